The base data for this coordination scenario always records exactly one evaluated problem per form: ASMA for L1 and DESNUTRICAO for L2. A scenario that needs other CIAP values, or several problems in the same care entry, has to copy the whole flow. Let a derived flow choose the evaluated problems for each of the two forms independently, reusing everything else. Flows that refer to the existing class must keep getting exactly today's data.

The flow prepares one individual-care form for ANE000.L1 and one for ANE000.L2, empties the evaluated-problem list of the first care entry in each, and puts a single constant in it. Both constants are written directly into the body of passos, so the choice of problem is tied to fetching the forms and handing them over. A derived class has nothing smaller than passos to override. Calling the inherited version first does not help either, because the forms are already delivered as its last step, before the derived class could alter them.

What varies between scenarios of this kind is the list of CIAP values, so that is the part I want to open up. I give each form its own protected method that returns its problems, and passos reads from those. The base class answers with ASMA alone for L1 and DESNUTRICAO alone for L2. One method per form, rather than one shared by both, lets a scenario change L1 and leave L2 as it is.

A constructor taking two lists would also work, but this class is named by class literal in the @State of CDT007_impressao and the @PreRequisito of LogarGMCuritiba. The runner therefore probably instantiates it without arguments, and a derived flow would still need a no-argument constructor of its own just to pass the lists along. Overridable methods fit that usage with less ceremony and leave the implicit constructor alone. Adding more problems straight into the existing forms is out of the question, since it would change the data those two classes depend on.

With the class used as it stands, L1 ends with a list holding only ASMA both today and afterwards, and L2 with only DESNUTRICAO. Now take a derived flow that wants ASMA and DESNUTRICAO together on L1. Today the inherited passos still records only ASMA there. With the new method overridden to return both, the first care entry of L1 holds ASMA followed by DESNUTRICAO, while L2 keeps its single DESNUTRICAO because its method is untouched.

I keep the fresh LinkedList for each form and copy the returned values into it instead of passing the returned list to the setter. The defaults are immutable singleton lists, and anything that later appends to the form's list would fail on one of those. Copying also preserves order and keeps whatever the prepared form carried from leaking in. An override that returns an empty list leaves the entry with no evaluated problem; whether the form is accepted like that still has to be checked. Returning null is not supported and fails when the values are copied.

The header and the two inner comments state that a single fixed value is the outcome, so they have to describe the defaults and the override instead. A test should pin down that the unmodified class yields exactly one problem per form, with the values above, and that overriding only the L1 method with two values yields both in order without affecting L2. It is also worth confirming that the runner treats a derived class as a state distinct from its parent, which is probably so given that states are named by class.

@@ -1,9 +1,10 @@
 /*
  * Builds the base data for this scenario. Two individual-care forms are prepared by
  * PRE_fichaAtendimentoIndividual for ANE000.L1 and ANE000.L2. In each form, the evaluated-problem
- * list of the first care entry is replaced with one CIAP value: ASMA for L1 and DESNUTRICAO for
- * L2. Both forms are gathered into a single FichasCdsDto and handed to PopularBase.com as the last
- * step.
+ * list of the first care entry is replaced with the CIAP values given by problemasL1 and
+ * problemasL2: by default ASMA alone for L1 and DESNUTRICAO alone for L2. A subclass may override
+ * either method to record other problems. Both forms are gathered into a single FichasCdsDto and
+ * handed to PopularBase.com as the last step.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq001;
 
@@ -16,11 +17,23 @@
 import br.gov.saude.esus.cds.common.api.enums.common.CiapDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
 public class PopularCoordAcp001 extends Fluxo {
+
+        // Problems recorded in the first care entry of the L1 form, in this order.
+        protected List<CiapDbEnum> problemasL1() {
+                return Collections.singletonList(CiapDbEnum.ASMA);
+        }
+
+        // Problems recorded in the first care entry of the L2 form, in this order.
+        protected List<CiapDbEnum> problemasL2() {
+                return Collections.singletonList(CiapDbEnum.DESNUTRICAO);
+        }
 
         public void passos(WebDriver webdriver) {
                 // The instance is created and discarded, so only its constructor's effect matters,
@@ -31,19 +44,19 @@
 
                 FichaAtendimentoIndividualDetailDto l1_1 = PRE_fichaAtendimentoIndividual.get(ANE000.L1);
 
-                // A new LinkedList replaces the prepared list, so ASMA ends up the only problem
-                // instead of being appended to earlier values; getFirst needs at least one care
-                // entry in the form.
+                // A new LinkedList replaces the prepared list, so the values of problemasL1 end up
+                // the only problems instead of being appended to earlier values. They are copied, so
+                // the form's list stays mutable; getFirst needs at least one care entry in the form.
                 l1_1.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-                l1_1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
+                l1_1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().addAll(problemasL1());
 
                 fichas.getFichasAtendimentoIndividual().add(l1_1);
 
                 FichaAtendimentoIndividualDetailDto l2_1 = PRE_fichaAtendimentoIndividual.get(ANE000.L2);
 
-                // Same replacement for L2, leaving DESNUTRICAO as its sole problem.
+                // Same replacement for L2, leaving only the values of problemasL2.
                 l2_1.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-                l2_1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
+                l2_1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().addAll(problemasL2());
 
                 fichas.getFichasAtendimentoIndividual().add(l2_1);
 
